The method that builds the altitude dialog's view is hard to read and easy to break. Its four view lookups are nested inside one another, and the ID used for the "missing view" error is tracked by hand, separately from the ID being looked up, so the two can drift apart. The two live readouts are wired with nearly identical code, told apart only by bare numbers. Please restructure this so each view ID is stated once, the setup reads top to bottom, and the readouts share their wiring. What the dialog shows, its buttons and its error text must stay the same.

The method z does three jobs in one block: it finds four child views, it builds the binding, and it connects the altitude and satellite texts to the model. All of the useful work sits inside four nested null checks, so the part that describes the dialog starts at the fifth level of indentation, and the failure path sits at the very bottom, far from the lookups it belongs to.

The nesting is awkward to read, but the larger weakness is missingId. Every lookup mentions its ID twice: once when it is assigned to missingId and once when it is passed to findChildViewById. Nothing ties the two together. The present values agree, so nothing is wrong today, but the error message is only right because somebody kept four pairs in step by hand.

A plausible slip shows what that costs. Suppose a fifth view is added inside the innermost check and its author forgets to update missingId. If that view is absent from the layout, the code falls through to the throw with missingId still holding R.id.positive_btn, and the exception names a button that is present. Whoever reads it then looks in the wrong place. I want that mistake to be impossible to write.

So I give the lookup its own small method, requireChild, which takes the inflated view and one ID. It calls findChildViewById with that ID and, when the result is null, throws with the resource name of the same ID. There is one variable, so the ID searched for and the ID reported cannot differ. The four lookups become four flat statements, and z no longer needs a trailing throw.

I consider keeping missingId and only inverting the conditions into early exits. That removes the indentation, but it keeps the double bookkeeping, or else repeats the long throw expression four times. I also consider a generic helper that returns the wanted type directly. It would save the casts in z at the price of an unchecked cast, and the present code already casts at each lookup, so returning a plain View and casting where it is used stays closest to what is there.

Take a layout that lacks alt_val. Today the first lookup succeeds, missingId becomes R.id.alt_val, the second lookup gives null, and control drops to the throw, which produces "Missing required view with ID: " followed by the resource name of alt_val. With the new lines, the first requireChild call returns the satellite text, the second finds null for R.id.alt_val and throws a NullPointerException with the same text. The only difference is one more frame at the top of the stack trace.

The order of the lookups matters when more than one view is missing. Today alt_satellite is tried first, then alt_val, negative_btn and positive_btn, and the first failure decides the message. I keep that order and say so in a comment, because flat statements invite reordering more than nested ones do. I also keep the four results in locals and do not place the calls inside the constructor's argument list, where the cast of the root to LinearLayout would run before any lookup. As things stand, that cast comes after all four lookups, and it continues to.

For a complete layout, the binding is assigned at the same point as now: after all four views are found and before any observer or click listener is attached. If a lookup fails, the exception leaves z before the assignment, so the binding field is untouched, as it is today. The constructor receives the same five views in the same positions and the same trailing 9.

It is tempting to use the local views directly for the wiring and stop reading altVal, altSatellite and the two buttons back out of the binding. I decide against it. The present code goes through the binding's fields, and whether each constructor position lands in the field with the matching name still has to be checked in the binding class. It probably does, but this restructuring does not need to rest on it, so the reads through the binding stay, along with the checks on the values.

The second piece of repetition is the wiring of the two texts. Each half fetches the model, fetches a lifecycle owner, creates a SensorTextUpdater, wraps it in an ObserverWrapper and observes one source. The halves differ in the text view, the source, and an integer that is 0 for the altitude and 1 for the satellite counts. I pull the creation and the wrapping into textObserver, which takes the view and the kind. The constructor of SensorTextUpdater accepts a text view, this dialog and an int kind, so the helper passes exactly what it is passed now.

I stop short of a helper that also does the observing. It would have to accept either loading or forecasts through a common parameter type, and the two carry different values: one a location, the other a list of satellite entries. Keeping the two observe calls in z avoids generic types that would need care, and it lets a reader see at a glance which source feeds which text. The two kinds get the names ALTITUDE_KIND and SATELLITE_KIND, private to this class, with the values 0 and 1 unchanged. The 0 given to ObserverWrapper is a separate number that is the same in both places, so it stays a literal inside the helper.

Fetching the model twice is needless, since the comment on the viewModel field states that the instance is cached. One getValue call now serves both subscriptions, and I reword that comment to match. I leave p() as one call for each subscription, as it is at present. Folding it into one local is probably safe too, but it gains little. With its result passed straight to observe, the class no longer mentions f1_2 by name, so that import goes.

The sequence of effects remains as it is: altitude subscription, then the negative button's listener, then the positive button's listener with altVal, then the satellite subscription, and finally the root view being returned. An observer may receive a value as soon as its owner is active, so I prefer not to shuffle these even where it looks harmless. No public member changes its name or type, and SensorTextUpdater, which holds a reference to this dialog, still gets this instance.

A test should pin down the parts that a restructuring could quietly alter. With a layout missing one view at a time, the message should end in that view's resource name, and with both alt_satellite and alt_val missing it should name alt_satellite. With the full layout, z should return the inflated root, a new value in loading should change only the altitude text, and a new value in forecasts should change only the satellite text. That last pair is the most valuable, because swapping the two kinds would still compile.

@@ -20,7 +20,6 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.f1_2;
 import androidx.fragment.app.g1_2;
 import androidx.lifecycle.ViewModelLazy;
 
@@ -42,6 +41,9 @@
 
 public final class AltitudeDialog extends DialogFragment {
     public static final int DEFAULT_STYLE_INDEX;
+    // SensorTextUpdater kinds: a Location's altitude, and the used and total satellite counts.
+    private static final int ALTITUDE_KIND = 0;
+    private static final int SATELLITE_KIND = 1;
     /**
      * Set in z and set back to null in B, so it is only non-null while the inflated view exists;
      * reading it outside that span gives null.
@@ -49,13 +51,25 @@
     public AltitudeDialogBinding binding;
     /**
      * Resolved on the first getValue call, and OwnerExtrasSupplier kind 0 supplies the creation
-     * extras from this fragment. ViewModelLazy caches the instance, so both observers in z read
-     * the same model.
+     * extras from this fragment. ViewModelLazy caches the instance; z reads it once and
+     * subscribes both observers to that model.
      */
     public final ViewModelLazy viewModel = NavUi.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(WeatherViewModel.class), new g1_2(1, this), new OwnerExtrasSupplier(this, 0), new g1_2(2, this));
 
     static {
         DEFAULT_STYLE_INDEX = 0;
+    }
+
+    /**
+     * Returns the child with the given ID. The exception names the same ID that was looked up, so
+     * a layout without alt_val fails with alt_val's resource name.
+     */
+    private static View requireChild(View viewInflate, int viewId) {
+        View child = ViewBindings.findChildViewById(viewInflate, viewId);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(viewId)));
+        }
+        return child;
     }
 
     @Override
@@ -78,60 +92,38 @@
         j0 = R.style.customDialog;
     }
 
+    /**
+     * Creates the observer that rewrites textView on each change; kind selects how the updater
+     * reads the value.
+     */
+    private ObserverWrapper textObserver(TextView textView, int kind) {
+        return new ObserverWrapper(0, new SensorTextUpdater(textView, this, kind));
+    }
+
     @Override
     public final View z(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View viewInflate = inflater.inflate(R.layout.altitude_dialog, container, false);
-        // missingId always holds the ID of the view being looked up, so a null lookup makes the
-        // exception below name that view. For example, a layout without alt_val fails with
-        // alt_val's resource name.
-        int missingId = R.id.alt_satellite;
-        TextView textView = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.alt_satellite);
-        if (textView != null) {
-            missingId = R.id.alt_val;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.alt_val);
-            if (textView2 != null) {
-                missingId = R.id.negative_btn;
-                AppCompatButton appCompatButton = (AppCompatButton) ViewBindings.findChildViewById(viewInflate, R.id.negative_btn);
-                if (appCompatButton != null) {
-                    missingId = R.id.positive_btn;
-                    AppCompatButton appCompatButton2 = (AppCompatButton) ViewBindings.findChildViewById(viewInflate, R.id.positive_btn);
-                    if (appCompatButton2 != null) {
-                        // This line is reached only when all four views were found, so the binding
-                        // can be built around the inflated LinearLayout.
-                        this.binding = new AltitudeDialogBinding((LinearLayout) viewInflate, textView, textView2, appCompatButton, appCompatButton2, 9);
-                        TextView altVal = (TextView) this.binding.altVal;
-                        Intrinsics.checkNotNullExpressionValue(altVal, "altVal");
-                        final WeatherViewModel altViewModel = (WeatherViewModel) this.viewModel.getValue();
-                        f1_2 altLifecycleOwner = p();
-                        // Kind 0 makes the updater read each value as a Location and write its
-                        // altitude into altVal.
-                        final SensorTextUpdater altValUpdater = new SensorTextUpdater(altVal, this, 0);
-                        ObserverWrapper altValObserver = new ObserverWrapper(0, altValUpdater);
-                        // Observing with the owner returned by p() ties the subscription to that
-                        // owner's lifecycle, and altVal is rewritten on each change of loading.
-                        altViewModel.loading.observe(altLifecycleOwner, altValObserver);
-                        ((AppCompatButton) this.binding.negativeBtn).setOnClickListener(new RetryClickListener(7, this));
-                        ((AppCompatButton) this.binding.positiveBtn).setOnClickListener(new DispatchClickListener(this, 3, altVal));
-                        TextView altSatellite = (TextView) this.binding.altSatellite;
-                        Intrinsics.checkNotNullExpressionValue(altSatellite, "altSatellite");
-                        final WeatherViewModel satelliteViewModel = (WeatherViewModel) this.viewModel.getValue();
-                        f1_2 satelliteLifecycleOwner = p();
-                        // Kind 1 makes the updater read each forecasts value as a list of
-                        // SatelliteInfo and write the used and total counts.
-                        final SensorTextUpdater satelliteUpdater = new SensorTextUpdater(altSatellite, this, 1);
-                        ObserverWrapper satelliteObserver = new ObserverWrapper(0, satelliteUpdater);
-                        satelliteViewModel.forecasts.observe(satelliteLifecycleOwner, satelliteObserver);
-                        LinearLayout root = (LinearLayout) this.binding.root;
-                        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                        // The returned view is the same inflated view now held by the binding.
-                        return root;
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup above returned null, before any binding or observer has been
-        // set up.
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(missingId)));
+        // The lookups run in this order, so the first missing view is the one reported.
+        TextView satelliteView = (TextView) requireChild(viewInflate, R.id.alt_satellite);
+        TextView altitudeView = (TextView) requireChild(viewInflate, R.id.alt_val);
+        AppCompatButton negativeBtn = (AppCompatButton) requireChild(viewInflate, R.id.negative_btn);
+        AppCompatButton positiveBtn = (AppCompatButton) requireChild(viewInflate, R.id.positive_btn);
+        // Reached only when all four views were found.
+        this.binding = new AltitudeDialogBinding((LinearLayout) viewInflate, satelliteView, altitudeView, negativeBtn, positiveBtn, 9);
+        TextView altVal = (TextView) this.binding.altVal;
+        Intrinsics.checkNotNullExpressionValue(altVal, "altVal");
+        WeatherViewModel weatherViewModel = (WeatherViewModel) this.viewModel.getValue();
+        // Observing with the owner returned by p() ties each subscription to its lifecycle.
+        weatherViewModel.loading.observe(p(), textObserver(altVal, ALTITUDE_KIND));
+        ((AppCompatButton) this.binding.negativeBtn).setOnClickListener(new RetryClickListener(7, this));
+        ((AppCompatButton) this.binding.positiveBtn).setOnClickListener(new DispatchClickListener(this, 3, altVal));
+        TextView altSatellite = (TextView) this.binding.altSatellite;
+        Intrinsics.checkNotNullExpressionValue(altSatellite, "altSatellite");
+        weatherViewModel.forecasts.observe(p(), textObserver(altSatellite, SATELLITE_KIND));
+        LinearLayout root = (LinearLayout) this.binding.root;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        // The returned view is the same inflated view now held by the binding.
+        return root;
     }
 }
